If the order button on the chapter list is pressed before the chapters have loaded, the list comes up in server order while the screen is already in reversed mode. The icon and the rows then disagree, every later press keeps them opposite, and a tapped row can open the wrong chapter. The chosen order should hold for chapters that arrive after the press.

The order button does two things on a press: it flips currentModel along with the icon, and it reverses mChapterList in place. That works only if the list already holds the chapters. While the request is still running the list is empty, so the reversal does nothing, yet currentModel still becomes 0 and the icon still changes. When the entries arrive, getCatalogList clears the list and adds the results as they come, without looking at currentModel. From then on the flag says reversed and the rows are in server order.

Take three chapters, 1, 2, 3, and one press before they load. Today the rows show 1, 2, 3 with currentModel at 0 and the button_daoxu icon. Another press sets currentModel to 1 and shows 3, 2, 1, so the mismatch never heals. The tap handler probably mirrors the row index when currentModel is 0, so tapping the first row would lead to chapter 3 although the row says chapter 1. With the order applied on arrival, the rows come up as 3, 2, 1 under currentModel 0, the first row really is chapter 3, and the next press gives 1, 2, 3 under currentModel 1.

The right place for this is getCatalogList, because that is where fresh server-order entries enter the shown list. After addAll I reverse mChapterList when currentModel is 0, before the adapter is notified. I reverse the shown list and not results, so the list a caller hands in keeps its order, and the adapter goes on using the same instance. Ignoring presses while the list is empty would also avoid the mismatch, but it would throw away the user's choice and would not cover a second load while the list is already reversed. Resetting currentModel to 1 on every load has the same drawback and would need the icon reset as well.

In onClick the same reverse call stands in both branches, and the comment there speaks only of two presses cancelling out and of the icon and currentModel differing between the branches. The rule that matters now is that the flag and the row order always move together, so I make the reversal a single statement after the branches and let the comment state that rule and point to getCatalogList. What a press does to a filled list is the same as before: the same icon, the same flag, the same row order and the scroll back to the first row.

The edge cases are simple. Two presses before loading bring currentModel back to 1, so nothing is reversed on arrival. An empty result reverses to an empty list. A load without any press keeps server order, as today. A test should press the button first, then pass three chapters to getCatalogList and check that the rows come out reversed, that the list passed in is untouched, and that one more press restores server order.

@@ -167,17 +167,17 @@
                 finish();
                 break;
             case R.id.iv_order:
-                // Both branches reverse the list, so two presses restore the original order; only
-                // the icon and currentModel differ between them.
+                // currentModel and the row order always change together, so two presses restore
+                // the original order. A press while the list is still empty only records the
+                // choice; getCatalogList applies it to the entries that arrive later.
                 if (currentModel == 1) {
                     currentModel = 0;
                     iv_order.setImageResource(R.mipmap.button_daoxu);
-                    Collections.reverse(mChapterList);
                 } else {
                     currentModel = 1;
                     iv_order.setImageResource(R.mipmap.button_zhengxu);
-                    Collections.reverse(mChapterList);
                 }
+                Collections.reverse(mChapterList);
                 cataLogAdapter.notifyDataSetChanged();
                 // Scrolls back to the first row, which after a reversal holds what used to be the
                 // last entry.
@@ -187,12 +187,22 @@
         }
     }
 
+    /**
+     * Replaces the shown chapters. results is expected in server order and is not modified; the
+     * rows are shown in the order currentModel stands for, which the user may have changed before
+     * the response arrived.
+     */
     public void getCatalogList(List<CataLogBean> results) {
         disPgsLoading();
         // Clearing and refilling keeps the list instance the adapter was built with, so the
         // adapter sees the new rows.
         mChapterList.clear();
         mChapterList.addAll(results);
+        // The new entries come in server order, so reversed mode has to be applied to them again;
+        // otherwise the rows would contradict the icon and currentModel.
+        if (currentModel == 0) {
+            Collections.reverse(mChapterList);
+        }
         cataLogAdapter.notifyDataSetChanged();
     }
 
